In the panel that shows a thumbnail for each screen port, the rule that ties a picture to its port and decides whether it counts as empty is written out in full three times, once for each kind of screen event. The copies differ only in when they repaint, and that difference is hard to spot among the repeated lines. Any future change to the rule has to be made three times or the pictures drift apart. State the rule once and make each event's repaint behaviour easy to read. Linking, empty flags and repainting must stay exactly as they are.

The panel reacts to three events from the linked screen: componentAdded, componentRemoved and propertyChange. Each handler walks the whole pport array, casts each entry to DTPicture, calls setComponent with the screen port at the same index, then tests that port against XPscreen.EmptyPort and calls setEmpty with true or false. That is one rule, written three times as an if/else whose branches differ mainly in a boolean.

What really varies is the repaint. componentAdded repaints in both branches, so every picture is repainted. componentRemoved repaints only in the else branch, so a picture whose port is an EmptyPort is flagged but not repainted. propertyChange does not repaint at all, and its comment says so. To learn this today I have to compare three nearly identical blocks line by line, and a slip in one of them would be easy to miss.

The cause is that the decision about emptiness and the decision about painting are tangled in the same if/else. Once the first has a place of its own, each handler only needs to express the second. So I want a private method, linkPicture, that takes an index, links the picture there, sets its flag, and returns whether the port is empty. It does not paint, and its comment says that repainting is left to the caller.

I considered moving the whole loop into a shared method with a parameter for the repaint policy. There are three policies, though: all, only the non-empty ones, and none. A single boolean cannot express them, and two booleans or a constant would make the call sites harder to read than the loops they replace. Working per index and returning the flag keeps the loop in each handler, where the repaint decision sits next to it in plain sight.

The other tempting route is to repaint everything in all three handlers, which would let them share one body completely. An extra repaint is probably harmless, but it alters what the panel does on every property change, and the comment on propertyChange states the absence of repainting outright. This work is meant to leave behaviour alone, so I keep all three policies. In componentRemoved I add a short comment, because the missing repaint for an empty picture would otherwise look like an oversight.

Take a panel with two pictures, where screen port 0 holds a real view and port 1 is an EmptyPort. On componentAdded the present code gives picture 0 setEmpty(false) and a repaint, and picture 1 setEmpty(true) and a repaint. With the new code linkPicture(0) returns false and linkPicture(1) returns true, the flags are set to those same values, and the unconditional repaint that follows reaches both pictures. For the same two ports, componentRemoved today repaints picture 0 and leaves picture 1 flagged but unpainted; testing !linkPicture(i) gives true for 0 and false for 1, so the same single repaint is requested. propertyChange ignores the returned value and requests none.

A second input worth checking is a picture whose index has no matching port, if the screen's getPort answers null there. Today null is passed to setComponent, and null instanceof XPscreen.EmptyPort is false, so the picture ends up with setEmpty(false). The new method runs the same test on the same value and returns false, so such a picture is still treated as not empty and is still repainted by componentRemoved. I do not want to turn null into empty here, since that would be a visible change.

I also keep the order of calls. The picture is cast first, then setComponent runs, and only afterwards is the port looked up again for the test. I could hold the port in a local variable, but the declared return type of the screen's getPort would have to be checked first, and asking twice matches what each handler does now. The empty flag is therefore still computed after the picture has received its component, just as before.

Nothing changes for users of the panel. The program creates it, calls setScreenToControl and then setLayout, and the new method is private, so that sequence compiles and behaves as it does now. The comment above propertyChange about re-linking without repainting also remains accurate, because linkPicture never paints by itself.

A test should pin down the three repaint policies as well as the flags. With one occupied and one empty port, it would fire each event and check that both pictures carry the right component and flag, that an added child requests a repaint of both, that a removed child requests one for the occupied picture only, and that a property change requests none from the handler. DTPicture's own setters may trigger painting, which has to be checked before counting repaints strictly.

@@ -216,6 +216,20 @@
 			});
 	}
 
+	/**
+	 * Links the picture at the given index to the screen port with the same index, and flags the
+	 * picture as empty when that port is an EmptyPort placeholder. Returns whether the port is
+	 * empty. Repainting is left to the caller, because not every screen event needs it.
+	 */
+	private boolean linkPicture(int index)
+	{
+		DTPicture pic = (DTPicture) pport[index];
+		pic.setComponent(screenToControl.getPort(index));
+		boolean empty = screenToControl.getPort(index) instanceof XPscreen.EmptyPort;
+		pic.setEmpty(empty);
+		return empty;
+	}
+
 	public JComponent[] getPorts()
 	{
 		return pport;
@@ -263,32 +277,18 @@
 				
 				for (int i = 0; i < pport.length; i++)
 				{
-					((DTPicture) pport[i]).setComponent(screenToControl.getPort(i));
-					if (screenToControl.getPort(i) instanceof XPscreen.EmptyPort)
+					linkPicture(i);
+					pport[i].repaint();
+				}
+			}
+
+			public void componentRemoved(ContainerEvent e)
+			{
+				for (int i = 0; i < pport.length; i++)
+				{
+					// A picture whose port is empty is flagged but not repainted here.
+					if (!linkPicture(i))
 					{
-						((DTPicture) pport[i]).setEmpty(true);
-						pport[i].repaint();
-					}
-					else
-					{
-						((DTPicture) pport[i]).setEmpty(false);
-						pport[i].repaint();
-					}
-				}
-			}
-
-			public void componentRemoved(ContainerEvent e)
-			{
-				for (int i = 0; i < pport.length; i++)
-				{
-					((DTPicture) pport[i]).setComponent(screenToControl.getPort(i));
-					if (screenToControl.getPort(i) instanceof XPscreen.EmptyPort)
-					{
-						((DTPicture) pport[i]).setEmpty(true);
-					}
-					else
-					{
-						((DTPicture) pport[i]).setEmpty(false);
 						pport[i].repaint();
 					}
 				}
@@ -321,15 +321,7 @@
 			{
 				for (int i = 0; i < pport.length; i++)
 				{
-					((DTPicture) pport[i]).setComponent(screenToControl.getPort(i));
-					if (screenToControl.getPort(i) instanceof XPscreen.EmptyPort)
-					{
-						((DTPicture) pport[i]).setEmpty(true);
-					}
-					else
-					{
-						((DTPicture) pport[i]).setEmpty(false);
-					}
+					linkPicture(i);
 				}
 			}
 		};
